The bookmarks screen reloads its list every time a bookmark changes. Each reload sets up the RecyclerView's layout from scratch, so a user who has scrolled down and removes or changes a bookmark is thrown back to the top of the list. The layout manager call in the load method also passes no context, so it matches none of LinearLayoutManager's constructors. The list should keep its vertical layout and stay where the user left it across reloads. The empty placeholder should keep behaving as it does now.

Today loadFavourites does three jobs on every call. It reads every row of the food table into four fresh lists, builds a new BookmarkAdapter over them, and installs both a new LinearLayoutManager and that adapter on the RecyclerView. It runs once from onCreate and again each time onFinish fires through OnFinishListener. That second path is the interesting one: it is how the screen catches up after a bookmark is removed or changed while the user is looking at the list.

Two things in the layout part are wrong. First, the call is `new LinearLayoutManager(LinearLayoutManager.VERTICAL, false)`. It has an orientation and a reverse flag but no Context. Every LinearLayoutManager constructor takes a Context first, so this matches none of them. Second, even with a context added, creating a layout manager inside loadFavourites means every reload throws the old one away along with the scroll position it holds. A fresh layout manager lays out from position 0.

Here is a concrete case. Say the table holds 20 bookmarks and the user has scrolled so that row 12 is at the top. They remove one bookmark, and something calls onFinish. With the present lines, loadFavourites builds 19-entry lists, a new adapter and a new layout manager, and the list redraws with row 0 at the top. The user has to scroll back to find their place, and that happens after every change.

The lightest correct structure is to make the layout manager belong to the activity rather than to a single load. I create it once in onCreate, right after the RecyclerView is looked up, with `this` as the context, VERTICAL and no reversal. I set it on the RecyclerView there and keep it in a new public field next to the others, matching how this class exposes its views and helpers. loadFavourites then stops touching the layout manager except to carry the scroll position across.

The code suggests another route: keep one adapter, clear and refill the four lists, then call notifyDataSetChanged. I don't take it. The existing comments say the lists are deliberately fresh on every call so a reload never appends to an earlier load's rows. They also say a new adapter replaces the previous one on each load. Refilling in place would also depend on BookmarkAdapter holding the very list instances it was given rather than copies, and that still has to be checked. Swapping the adapter keeps those documented choices as they are.

Swapping the adapter does make the RecyclerView drop its child views and relayout, so keeping one layout manager is not quite enough. At the top of loadFavourites I ask the layout manager for onSaveInstanceState, but only when an adapter already exists. On the first call from onCreate there is nothing to keep, and the state stays null. After setAdapter with the new adapter, I hand the saved Parcelable back through onRestoreInstanceState. The next layout pass then anchors on the saved position instead of position 0. This needs one new import, android.os.Parcelable. The comment above the adapter line has to change too, because it says nothing about the layout manager staying or the saved position being handed back.

In the 20-row example, the saved state anchors at row 12 before the reload. After the reload the adapter has 19 rows, the restored state still points at row 12, and the list reopens there. Row 12 now holds what used to be row 13 when an earlier row was removed, and that is what a user expects to see after a deletion above their position. On the very first open, scrollState is null, nothing is restored, and the list starts at row 0 exactly as before.

The edge cases are the shrinking ones. If the user was scrolled near the end and the removed rows leave fewer items than the saved anchor position, LinearLayoutManager's own handling of pending saved state is expected to discard the anchor and lay out from its normal start rather than fail. I note that in the comment instead of clamping by hand. If every bookmark is removed, the adapter is empty, the restored state has nothing to anchor to, and the placeholder logic below is untouched. With names.size() equal to 0, noRecipeBookMark becomes visible; otherwise it is GONE. That is why the existing checks on emptyView in the favourites tests keep holding. The main screen still opens this activity the same way, since onCreate keeps its signature and order apart from the layout manager now being set there.

Nothing about what is read changes. The query, the column positions 1 to 4, the cursor being closed before the adapter is built, and the order of the four lists all stay as they are. The adapter still receives the same arguments in the same order. The only thing a caller would notice is that the list keeps its place across an onFinish, and that the RecyclerView's layout manager now lives for the whole activity rather than one load.

A test should pin down three things. After onCreate, the RecyclerView's layout manager is a vertical LinearLayoutManager. With enough rows to scroll, scrolling to some position, changing the table and calling onFinish leaves the first visible position at or near where it was rather than 0. And emptying the table then calling onFinish still shows the placeholder without errors from the restored state. The current visibility assertions should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     public ArrayList<String> names;
     public ArrayList<String> steps;
     public BookmarkAdapter adapter;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so a reload through
+     * loadFavourites can carry the scroll position over to the new adapter.
+     */
+    public LinearLayoutManager layoutManager;
 
     @Override
     public void finish() {
@@ -60,6 +66,11 @@
         setContentView(R.layout.activity_book_mark_recipes);
         getSupportActionBar().setTitle(getResources().getString(R.string.book));
         recyclerView = findViewById(R.id.book_mark_recyclerView);
+        // One vertical layout manager for the whole life of the activity. It is built with this
+        // activity as its context and is not replaced on reload, which would throw away the
+        // position the user scrolled to.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         emptyView = findViewById(R.id.noRecipeBookMark);
         dbHelper = new RecipeDbHelper(this);
@@ -68,6 +79,12 @@
     }
 
     public final void loadFavourites() {
+        // Remember where the list was scrolled to before its rows are replaced. On the first load
+        // from onCreate there is no adapter yet and nothing to keep.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // "select *" returns columns in table order, so the indexes below depend on it: column 1
         // is the name, 2 the ingredients, 3 the steps and 4 the image resource id; column 0 is not
         // read.
@@ -84,11 +101,15 @@
             images.add(cursor.getInt(4));
         }
         cursor.close();
-        // A new adapter on each load replaces the previous one on the RecyclerView.
+        // A new adapter on each load replaces the previous one on the RecyclerView; the layout
+        // manager set in onCreate stays, and the saved position is handed back to it so the
+        // next layout starts where the user left off. If rows were removed and the saved
+        // position no longer exists, the layout manager falls back to its usual start.
         adapter = new BookmarkAdapter(this, names, ingredients, steps, images);
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-                LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // With no rows the noRecipeBookMark view is shown in place of an empty list.
         if (names.size() == 0) {
